When a user picks a monthly payment method whose app is missing or unusable, the page still shows the waiting dialog and fetches the pay URL from the server. Only after that round trip does it say that WeChat is not installed, does not support the API, or that no app can open the link. The check should happen before any request is sent, so the user is told at once and no needless call is made. The check when the URL is opened should stay, because the app may be removed while the URL loads.

Today `loadPayUrl` rejects an empty URL, shows the default waiting dialog, and queues a request through `MonthlyPayRequester` with a `PayUrlCallback` that carries the pay type. The app checks all live inside `openPayUrl`, which presumably runs once the callback has the fetched URL. For type 2 it checks `AppInstallChecker.isWeChatInstalled` and then `isWeChatSupportApi`. For type 3 it checks `isViewIntentSupported`. Each failed check shows its own toast.

The app is on the device, or it is not, before the URL is ever fetched. Running the check only after the request means a network call whose result can only be thrown away, and a waiting dialog whose outcome is already known.

I want one helper that does the checks and reports the result, used from both places. It shows the same toast as today for each failure and returns false. For any other pay type it returns true, because `openPayUrl` does nothing for those types and there is nothing to check. Moving the checks out means `openPayUrl` first asks the helper and returns early on failure, then sends the OpenWebview request or starts the view intent. That keeps the two call sites from drifting apart in which message goes with which failure.

The order of the two WeChat checks stays: not installed is tested first, so an uninstalled app still gives `wallet_pay_wechat_not_install` and never the API message. The comment that explains this moves with the checks.

In `loadPayUrl` the new check goes after the empty-URL guard and before `showDefaultWaitingDialog`. A failed check then leaves no dialog that something else would have to close. The comment on the empty-URL branch stays true. `loadPayUrl` has no activity parameter, so I use the fragment's `getActivity()`. If the fragment is detached and that returns null, I skip the early check and let the request go out as it does today. `openPayUrl` still checks again, so nothing is lost. This way the early check only ever saves work and never blocks a payment that would have worked.

I also considered checking only in `loadPayUrl` and dropping the checks from `openPayUrl`. But `openPayUrl` is protected and subclasses may call it directly with a URL they already have. The app can also be uninstalled while the request is in flight. So both paths keep the check, and the comment in the type 3 branch now says support was confirmed just above.

To make the two branches in both places read alike, I name the literals 2 and 3 with private constants, `PAY_TYPE_WECHAT` and `PAY_TYPE_VIEW_INTENT`. They are private, so no caller depends on them. The values and the signatures of `openPayUrl` and `loadPayUrl` do not change, so existing subclasses pass the same ints as before. The header comment describing `loadPayUrl` needs updating, because it no longer always shows the dialog after a non-empty URL.

Two examples. Say `loadPayUrl("https://…", 2)` is called on a device without WeChat. Today the dialog appears, the request runs, and after the response the user gets the not-installed toast. With the change, the not-installed toast appears at once, with no dialog and no request. Say `loadPayUrl` is called with type 3 on a device that can handle a view intent. Then the early check passes and the flow is the same as today: dialog, request, and a view intent with NEW_TASK once the URL arrives. A type such as 5 passes the helper, so the request still goes out, and `openPayUrl` still does nothing with it, as before.

A test should pin down four things. With WeChat missing, `loadPayUrl` with type 2 shows only the not-installed toast and queues no request. With WeChat installed but the API unsupported, it shows only the API toast. With a null activity the request is still queued. `openPayUrl` keeps its current toasts and actions for types 2 and 3 when called directly.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for monthly payment pages that fetches a payment URL and then opens it in an
- * external app. loadPayUrl rejects an empty URL, shows a waiting dialog, and queues the request
- * with a PayUrlCallback that holds this fragment and the pay type. openPayUrl switches on the
- * payment type. Type 2 sends an OpenWebview request through the WeChat SDK after checking the app
- * is installed and supports the API. Type 3 fires a view intent, and any other type does nothing.
+ * external app. loadPayUrl rejects an empty URL and, when the fragment has an activity, first
+ * checks that the target app can take the URL, so no request is made for a missing app. It then
+ * shows a waiting dialog and queues the request with a PayUrlCallback that holds this fragment and
+ * the pay type. openPayUrl repeats the check and switches on the payment type. Type 2 sends an
+ * OpenWebview request through the WeChat SDK once the app is installed and supports the API.
+ * Type 3 fires a view intent, and any other type does nothing.
  */
 package com.iqiyi.pay.monthly.fragments;
 
@@ -24,38 +26,56 @@
 import org.velreren.android.video.pay.R;
 
 public class MonthlyBaseFragment extends PayBaseFragment {
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_VIEW_INTENT = 3;
+
     protected void openPayUrl(final Activity activity, final String url, final int paymentType) {
 
+        // Checked again here because the app may have been removed while the URL was loading.
+        if (!checkPayAppAvailable(activity, paymentType)) {
+            return;
+        }
+        if (paymentType == PAY_TYPE_WECHAT) {
+            OpenWebview.Req req = new OpenWebview.Req();
+            req.url = url;
+
+            // The API is created with the app id from PayApi, and the request carries only the
+            // URL.
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, PayApi.getInstance()
+                    .getAppId());
+            api.sendReq(req);
+        } else if (paymentType == PAY_TYPE_VIEW_INTENT) {
+            // The URL is opened by whatever handles a view intent; support for one has been
+            // confirmed just above.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK makes the target app start in its own task, not on top of this
+            // activity's task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    // Tells whether the app behind paymentType can take a pay URL, showing a toast when it
+    // cannot. Types without a target app pass, since openPayUrl does nothing for them.
+    private boolean checkPayAppAvailable(final Activity activity, final int paymentType) {
         // The two checks run in order, so an uninstalled app gives the "not installed" message,
         // never the "API not supported" one.
-        if (paymentType == 2) {
+        if (paymentType == PAY_TYPE_WECHAT) {
             if (!AppInstallChecker.isWeChatInstalled(activity)) {
                 ToastUtils.show(getContext(), getString(R.string.wallet_pay_wechat_not_install));
-            } else if (!AppInstallChecker.isWeChatSupportApi(activity)) {
+                return false;
+            }
+            if (!AppInstallChecker.isWeChatSupportApi(activity)) {
                 ToastUtils.show(getContext(), getString(R.string.wallet_pay_wechat_not_support_api));
-            } else {
-                OpenWebview.Req req = new OpenWebview.Req();
-                req.url = url;
-
-                // The API is created with the app id from PayApi, and the request carries only the
-                // URL.
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, PayApi.getInstance()
-                        .getAppId());
-                api.sendReq(req);
+                return false;
             }
-        } else if (paymentType == 3) {
-            // The URL is opened by whatever handles a view intent, once support for one has been
-            // confirmed.
+        } else if (paymentType == PAY_TYPE_VIEW_INTENT) {
             if (!AppInstallChecker.isViewIntentSupported(activity)) {
                 ToastUtils.show(getContext(), getString(R.string.wallet_pay_alipay_not_support));
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK makes the target app start in its own task, not on top of this
-                // activity's task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                return false;
             }
         }
+        return true;
     }
 
 
@@ -66,6 +86,12 @@
             ToastUtils.show(getContext(), getString(R.string.p_getdata_error));
             return;
         }
+        // Checking the target app first saves a round trip that could only end in a toast. With
+        // no activity the check is left to openPayUrl.
+        Activity activity = getActivity();
+        if (activity != null && !checkPayAppAvailable(activity, payType)) {
+            return;
+        }
         showDefaultWaitingDialog();
         // The request runs asynchronously; the waiting dialog shown just before stays up until
         // something closes it.
